The notification we hand to the platform loses several settings that decide how it gets the user's attention. A sound set on the base notification never arrives, nor do the audio attributes or stream type chosen for it, its category, or its full-screen intent with the high-priority flag that goes with it. Vibration and lights from the same base notification do arrive, so an alarm or incoming call can buzz and blink but stay silent and never take over the screen. Please carry these settings across. Notifications that set none of them should come out as they do now.

The constructor takes `n`, the builder's base notification, and copies selected parts of it onto the platform builder. For alerting, it passes `n.vibrate` and the three LED values, but there is no call for `n.sound`. The header comment lists what comes from the base notification, and sound, category and full-screen intent are missing there too. So this is a gap in the copying itself: `NotificationBuilder` calls `build()` on the `notificationBuilder` held here, and whatever was not copied by then is simply absent from the result.

I treat the missing settings as one group because they answer one question: how strongly may this notification interrupt? Sound and its audio attributes decide what is heard and on which volume. The category tells the system what sort of event it is, which Do Not Disturb rules can use. The full-screen intent is what an incoming call or alarm relies on. Carrying only the sound would leave the call case half working.

The sound needs the most care, because a platform `Notification` can describe its playback in two ways: the `audioAttributes` field, or the older `audioStreamType`. A fresh `Notification` has `AUDIO_ATTRIBUTES_DEFAULT` in the first and `STREAM_DEFAULT` in the second. If I passed `n.audioAttributes` straight through, a caller who set only the stream type would get the sound with default attributes, so an alarm would play at notification volume. I therefore want a small private helper, `soundAttributes`, which returns explicit attributes if there are any, otherwise converts a chosen stream type with `setLegacyStreamType`, and otherwise returns the default.

The alternative is the `setSound` overload that takes a stream type, used whenever the stream is set. That would put two different calls in the constructor and a branch in the middle of a fluent chain. Resolving to a single `AudioAttributes` value first keeps the chain to one `setSound` call next to `setVibrate`, and the precedence rule lives in one place with a comment. The helper also covers a base notification whose `audioAttributes` was set to null, since it then falls through to the stream type or the default.

Take a base notification with a sound `Uri`, `audioStreamType` set to `AudioManager.STREAM_ALARM` and untouched attributes. Under the present lines the built notification has a null `sound` and default attributes. Under the new lines it has that `Uri`, with attributes built from the alarm stream, whose usage is `USAGE_ALARM`. Now take one with none of this set: `setSound` receives null and `AUDIO_ATTRIBUTES_DEFAULT`, and `setCategory` receives null. Those are the values a new platform builder starts with, so the result matches today's.

One consequence is worth knowing. The attributes are passed even when `n.sound` is null. If a caller asks for the default sound through the defaults bits and also picks a stream or attributes, that choice now reaches the platform, where before it was lost. I think that is right, because the choice describes how the alert plays whichever sound is used. From API 26 the channel governs sound for the user, but the values are still worth setting, just as `setVibrate` and `setLights` are called without a version check.

The full-screen intent goes in its own conditional block after the extras, since it is optional in the same way they are. `setFullScreenIntent` takes a second argument for high priority, and I derive it from `FLAG_HIGH_PRIORITY` on `n.flags`, using the same bit test as `setOngoing`. Without a full-screen intent the call is skipped, so that flag alone changes nothing. Newer platform versions also require the app to hold the full-screen permission; that belongs to the app's manifest, not to this code. Category can sit in the chain beside `setDeleteIntent`, because passing null there is harmless.

The header comment has to name the new items, otherwise it would give an incomplete account of what is taken from the base notification. The public fields and the constructor signature keep their shape, so `MessagingStyleCompat` and `NotificationStyle`, which accept a `BuilderContext`, compile as before. I still have to check that nothing else sets a sound or full-screen intent on `notificationBuilder` afterwards; if something does, its later call would probably win anyway.

Tests should build from a base notification and inspect the result. They should pin down that explicit attributes beat a stream type, that a stream type alone is converted, and that null attributes fall back to the default. They should also check that the category survives, that a full-screen intent arrives with `FLAG_HIGH_PRIORITY` set only when the base has it, and that a plain base notification yields no sound, category or full-screen intent.

@@ -1,12 +1,13 @@
 /*
- * Builds the platform Notification.Builder once, in the constructor: timing, icon, ticker,
- * vibration, lights, defaults, delete intent and flag bits come from the base notification, while
- * text, intents, progress, grouping, color and priority come from the NotificationBuilder's own
- * fields.
+ * Builds the platform Notification.Builder once, in the constructor: timing, icon, ticker, sound,
+ * vibration, lights, defaults, category, delete intent, full-screen intent and flag bits come from
+ * the base notification, while text, content intent, actions, progress, grouping, color and
+ * priority come from the NotificationBuilder's own fields.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.media.AudioAttributes;
 import android.os.Build;
 
 /**
@@ -31,6 +32,7 @@
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(builder.contentView)
                 .setTicker(n.tickerText)
+                .setSound(n.sound, soundAttributes(n))
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
                 .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
@@ -42,6 +44,7 @@
                 .setSubText(builder.subText)
                 .setContentIntent(builder.contentIntent)
                 .setDeleteIntent(n.deleteIntent)
+                .setCategory(n.category)
                 .setNumber(builder.number)
                 .setProgress(builder.progressMax, builder.progress, builder.progressIndeterminate)
                 .setShowWhen(builder.showWhen)
@@ -64,6 +67,12 @@
         if (builder.extras != null) {
             b.addExtras(builder.extras);
         }
+        // The high-priority flag only accompanies a full-screen intent; without one it is not
+        // carried over.
+        if (n.fullScreenIntent != null) {
+            b.setFullScreenIntent(n.fullScreenIntent,
+                    (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0);
+        }
         // These setters exist only from API 26; showBadge true maps to BADGE_ICON_SMALL and false
         // to BADGE_ICON_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,4 +82,23 @@
         }
         this.notificationBuilder = b;
     }
+
+    /**
+     * Returns the audio attributes to play the notification's sound with. Explicitly chosen
+     * attributes win over the older stream type, which is converted; when neither is chosen the
+     * platform default is returned.
+     */
+    private static AudioAttributes soundAttributes(Notification n) {
+        AudioAttributes attributes = n.audioAttributes;
+        if (attributes != null && !Notification.AUDIO_ATTRIBUTES_DEFAULT.equals(attributes)) {
+            return attributes;
+        }
+        // STREAM_DEFAULT means that no stream type was chosen.
+        if (n.audioStreamType != Notification.STREAM_DEFAULT) {
+            return new AudioAttributes.Builder()
+                    .setLegacyStreamType(n.audioStreamType)
+                    .build();
+        }
+        return Notification.AUDIO_ATTRIBUTES_DEFAULT;
+    }
 }
